The revoke tests cover only one happy path (a single reason picked once) and the case where nothing at all is filled in. Two things a technician easily does are untested. One is changing their mind and picking a different reason: the stored reason must be the last one picked. The other is writing an explanation but forgetting the reason, which must still be refused. The refusal test also checks only the toast and the stored status. It does not check that the screen stays open or that the follow-up screen is never started. Both risks should be covered.

Both tests start the revoke screen with the same intent, carrying `repairId` and `repairType` 1. The first test then opens the reason dialog through `rl_returncause` and looks up `lv_cause` on the latest dialog. It waits until five rows have loaded, clicks `rl_choose` in row 1 and reads back `tv_cause`. After that it fills `et_cause`, submits through `title_right_tv` and waits for the activity to finish. Last, it checks the toast, the stored record and the `ReturnRepair02` screen. The second test submits straight away and checks the toast "请选择撤销原因" and that the stored status is still 1.

The first gap is that a reason is only ever picked once. The dialog can be opened again, and a screen that keeps the first choice would pass every current assertion. So would a screen that shows the new choice in `tv_cause` but sends the old one to the server. Take the flow of row 1 then row 0. Today nothing exercises it. With the new test, `tv_cause` must change away from "技师距离太远" after the second pick, and `revocationReason` on the server must equal whatever row 0 reads.

I do not want to hard-code row 0's wording. The only reason text the file pins down is row 1's, "技师距离太远", and the order of the rest is server data that I would be guessing at. So the new test reads the text that `tv_cause` shows after picking row 0. It asserts that this text is neither empty nor "技师距离太远", and then requires the stored reason to equal it. That keeps the test honest about what it knows. It still fails if either the label or the submitted value lags behind the latest pick.

The second gap is in the refusal path. An explanation typed into `et_cause` with no reason is a likelier mistake than submitting a blank form. A screen that only checks "is anything filled in" would accept it. A new test types "改天再修" into `et_cause`, submits and expects the same toast as the blank case. The stored status must also stay at 1, the value `technicianSets` writes in `setUp`.

Both refusal tests should also show that the screen itself reacted correctly, not just the server. Today a screen could show the toast and still finish, or start `ReturnRepair02` with nothing behind it, and the test would not notice. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` to the blank case and use them in the explanation-only case too. This only sharpens the existing test: its toast and status checks stay exactly as they are.

Opening the screen and picking a reason now happen several times, so I pull them into two private helpers instead of copying the block three times. `open()` builds the activity from the same intent the tests use today. `choose(activity, position)` clicks `rl_returncause`, finds `lv_cause` on `ShadowDialog.getLatestDialog()`, waits for five rows with `idleUntil` and `count`, and clicks `rl_choose` in the given row. It returns the text of `tv_cause`. Returning the label lets the first test keep its exact assertion, `assertEquals("技师距离太远", choose(activity, 1))`, while the new test captures row 0's wording. The comments that explained the dialog lookup and the five-row wait move onto the helper, so they stay true.

The alternative is a parameterised test or a second test class, but that would split one screen's behaviour across files for no gain. The helpers use only what the file already calls: `row`, `count`, `idleUntil`, `ShadowDialog` and the view ids. So nothing new is needed from the shared kit.

There is one edge case in `choose` when it runs a second time. Clicking `rl_returncause` again may build a new dialog or re-show the same one. Either way `getLatestDialog()` returns the one now on screen. The five-row wait either passes at once or waits for the reload, so the helper needs no special case.

The new change-of-mind test also fills `et_cause`, with "下次再说", before submitting. I do not know whether the screen requires an explanation, and leaving it empty would mix that question into a test about the reason. It then waits for `isFinishing` as the first test does and checks the toast "撤销成功". It also checks that the status moved from 1 to 2, with the stored reason and explanation. It does not repeat the `ReturnRepair02` checks, which the first test already covers.

Beyond the helpers, the header comment at the top describes exactly two tests, so it has to be rewritten to describe all four. The static imports need `assertFalse`, `assertNotEquals` and `assertNull`. `Intent` stays in use inside `open()`.

What the tests pin down afterwards is this. Picking row 1 shows "技师距离太远", and submitting it with "改天再修" stores both values, as before. Picking row 1 and then row 0 stores row 0's text, not "技师距离太远". Submitting with no reason is refused whether or not an explanation was typed. In both refusal cases the toast is "请选择撤销原因", the status stays 1, the screen stays open and nothing else is started.

@@ -3,11 +3,16 @@
  * status 1. The first test opens the revoke screen, picks a reason from the dialog list, writes an
  * explanation and submits. It then checks the toast, the stored status, reason and explanation,
  * and that the follow-up screen shows them. The second test submits without a reason and checks
- * both the toast and that the stored status is still 1.
+ * both the toast and that the stored status is still 1. Further tests pick a reason twice and
+ * check that the later pick is the one shown and stored, and submit an explanation without a
+ * reason. Every refused submit must also leave the screen open and start nothing.
  */
 package com.garsano.yigongchezhu.section.home.maintainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +55,30 @@
         technicianSets(server, repairId, 1, 102);
     }
 
+    /** Builds the revoke screen for the repair made in setUp. */
+    private ReturnRepairActivity open() {
+        Intent start = new Intent().putExtra("repairId", repairId).putExtra("repairType", 1);
+        return Robolectric.buildActivity(ReturnRepairActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the reason dialog and picks the given row through rl_choose inside it. The list sits
+     * in a dialog, so it is found through ShadowDialog's latest dialog, and all 5 reasons are
+     * waited for. Returns what tv_cause shows afterwards.
+     */
+    private String choose(ReturnRepairActivity activity, int position) {
+        activity.findViewById(R.id.rl_returncause).performClick();
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_cause);
+        idleUntil(() -> count(reasons) == 5);
+        row(reasons, position).findViewById(R.id.rl_choose).performClick();
+        return ((TextView) activity.findViewById(R.id.tv_cause)).getText().toString();
+    }
+
     @Test
     public void revokesTheRepairWithAReason() {
-        Intent start = new Intent().putExtra("repairId", repairId).putExtra("repairType", 1);
-        ReturnRepairActivity activity = Robolectric.buildActivity(ReturnRepairActivity.class, start).setup().get();
-        activity.findViewById(R.id.rl_returncause).performClick();
-        // The reason list sits in a dialog, so it is found through ShadowDialog's latest dialog,
-        // and the test waits for all 5 reasons to load.
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_cause);
-        idleUntil(() -> count(reasons) == 5);
-        // Picking row 1 through rl_choose inside the row fills tv_cause, which is checked straight
-        // away.
-        row(reasons, 1).findViewById(R.id.rl_choose).performClick();
-        assertEquals("技师距离太远", ((TextView) activity.findViewById(R.id.tv_cause)).getText().toString());
+        ReturnRepairActivity activity = open();
+        // Picking row 1 fills tv_cause, which is checked straight away.
+        assertEquals("技师距离太远", choose(activity, 1));
         ((EditText) activity.findViewById(R.id.et_cause)).setText("改天再修");
         activity.findViewById(R.id.title_right_tv).performClick();
         // The activity finishes once the revoke has gone through, so finishing is the signal to
@@ -88,11 +104,44 @@
 
     @Test
     public void aReasonMustBeChosen() {
-        Intent start = new Intent().putExtra("repairId", repairId).putExtra("repairType", 1);
-        ReturnRepairActivity activity = Robolectric.buildActivity(ReturnRepairActivity.class, start).setup().get();
+        ReturnRepairActivity activity = open();
         activity.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请选择撤销原因", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing follows it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The status is still the value from setUp, so no revocation was stored.
         assertEquals(1, repair(server, repairId).get("status").getAsInt());
     }
+
+    @Test
+    public void anExplanationAloneIsNotEnough() {
+        ReturnRepairActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_cause)).setText("改天再修");
+        activity.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("请选择撤销原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, repair(server, repairId).get("status").getAsInt());
+    }
+
+    @Test
+    public void theLastChosenReasonIsTheOneStored() {
+        ReturnRepairActivity activity = open();
+        assertEquals("技师距离太远", choose(activity, 1));
+        // Choosing again replaces the first pick. Row 0's wording is read back from tv_cause, so
+        // the test only relies on it differing from row 1.
+        String other = choose(activity, 0);
+        assertNotEquals("", other);
+        assertNotEquals("技师距离太远", other);
+        ((EditText) activity.findViewById(R.id.et_cause)).setText("下次再说");
+        activity.findViewById(R.id.title_right_tv).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        JsonObject repair = repair(server, repairId);
+        assertEquals(2, repair.get("status").getAsInt());
+        assertEquals(other, repair.get("revocationReason").getAsString());
+        assertEquals("下次再说", repair.get("revocationExplain").getAsString());
+    }
 }
